Every tracked event carries only the items handed over in that one call. A host app that wants the same facts on all its events, such as a store name or a test group, has to rebuild them at each call site, and a forgotten one leaves a hole in the data. Let the host register such items once, even before initialization, replace or drop a single one, and drop them all. Later tracking calls should include them, with an event's own item winning on the same name. Blank names are ignored. With nothing registered, tracking behaves as today.

Today the five-argument trackerEvent checks initialization and then hands its items argument straight to EventTracker.track. The four-argument form only fills in true for normalOp and calls the other one. So whatever the host wants to see on an event has to be in the map it passes at that moment. There is no place in this entry point to say that something holds for all events, and the only remedy for a host is its own wrapper around trackerEvent.

The need is small and belongs here, because both tracking overloads end in that single call to EventTracker.track. If I combine the shared items with the event's items at that point, both overloads get the behaviour without either signature moving. I do not want another trackerEvent overload with a second map: that would still make every call site remember to pass the shared part, which is exactly the weakness. Putting the merge inside EventTracker is another option, but the SDK's own code probably sends events through it too, and host-defined items should not silently appear on those.

For the host I want two methods. setCommonEventItem takes a name and a value and stores the pair; a null value removes that name, so replacing and dropping one item go through the same call. clearCommonEventItems empties the set, for instance when a user signs out. A method taking a whole map would raise the question of whether it replaces or extends what is there, so I leave it out. A null or empty name is ignored, since an item without a usable name is of no value in an event.

Neither method calls MagCoreChecker.assertInit. They only touch a map in memory and need nothing that setup provides, and ms already works the same way by just writing to SdkConfig. It also matters in practice: MagnetCore calls ms and then ims at startup, and a host with a similar sequence should be able to register its items before initialization so that the very first event has them. The file's opening comment says that the remaining public methods assert initialization first, which would be wrong for the new methods and is already loose about ms, so I reword it.

On a clash of names the event's own item has to win. The shared value is a default for all events, and the call site knows more about its event. I get that by copying the shared map first and putting the event's items over it. This also holds when the event passes a name with a null value: the null replaces the shared value, which gives a call site a way to blank out one shared item for one event. What the tracker then does with a null is its own matter, as it is for a null in the map today.

Take a shared item "store" with value "north" and a call whose items are {"position": 3}. Under the present lines there is nowhere to register the first, and the tracker receives {"position": 3}. Under the new lines it receives {"store": "north", "position": 3}. If the call passes {"store": "south"} instead, the tracker gets {"store": "south"} both before and after, because the event's value covers the shared one.

The other case to protect is a host that never registers anything. Then the helper returns the very map it was given, including null, so EventTracker.track sees exactly the argument it sees now. When something is registered and items is null, the tracker receives a map with just the shared items. In no case do I write into the caller's map: a host may keep one and reuse it, and shared items leaking into it would outlive a later clearCommonEventItems.

Tracking may come from any thread, and a HashMap that is being copied while another thread puts into it can fail or give a torn result. So all access to the shared map goes through a lock on the map itself. The helper builds its copy while holding the lock and returns it, and the call to EventTracker.track happens after the lock is released, so slow work in the tracker cannot hold up a setter. Values are kept by reference; a host that registers a mutable object and changes it later will see the change in later events, which seems acceptable for what are normally strings and numbers.

One thing still has to be checked: whether the tracker adds fields of its own to the same level as the items. If it does, a shared item with such a name clashes in the same way as an event item does today, only on every event. That is no new kind of conflict, so I leave names unrestricted.

A test should pin down that an event without registered items passes its map through as the same instance, that a registered item appears through both overloads, that the event's value wins, that the caller's map is unchanged afterwards, that null removes one item and leaves the others, that clearing removes all, and that registering before initialization does not throw and is honoured by the first event.

@@ -1,9 +1,11 @@
 /*
  * Static entry point of the SDK. Either ims or initialize records the caller's settings and gaid,
  * then on the first call only sets up the app thread, device ID, default payload, network bridge
- * and network callback before marking initialization done. The remaining public methods call
+ * and network callback before marking initialization done. ms and the common event item methods
+ * only store values and need no initialization. The remaining public methods call
  * MagCoreChecker.assertInit first, so they depend on one of those routes having run; they update
- * the gaid, check for or launch the player app, and forward tracking events.
+ * the gaid, check for or launch the player app, and forward tracking events together with the
+ * common event items.
  */
 package com.brarinex.base;
 
@@ -20,6 +22,9 @@
 import java.util.HashMap;
 
 public class MagBase {
+
+    // Items added to every event passed to trackerEvent. Guarded by its own monitor.
+    private static final HashMap<String, Object> commonEventItems = new HashMap<>();
 
     public static void ms(int code, String name) {
         SdkConfig.versionCode = code;
@@ -111,6 +116,35 @@
         }
     }
 
+    /**
+     * Registers an item that is added to every later event passed to trackerEvent. May be called
+     * before initialization, so that the first event already carries it.
+     *
+     * @param key   item name, ignored when null or empty
+     * @param value item value, replaces an earlier one; null removes the item
+     */
+    public static void setCommonEventItem(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (commonEventItems) {
+            if (value == null) {
+                commonEventItems.remove(key);
+            } else {
+                commonEventItems.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes all items registered through setCommonEventItem.
+     */
+    public static void clearCommonEventItems() {
+        synchronized (commonEventItems) {
+            commonEventItems.clear();
+        }
+    }
+
     public static boolean isBPInstalled() {
         MagCoreChecker.assertInit();
         return PlayerAppUtil.isPlayerAppInstalled();
@@ -122,6 +156,10 @@
     }
 
 
+    /**
+     * Tracks an event with its own items plus the common ones. When both have the same name, the
+     * item given here wins.
+     */
     public static void trackerEvent(String eventPage, String eventId, String eventValue, HashMap<String, Object> items) {
         // Defaults normalOp to true.
         trackerEvent(eventPage, eventId, eventValue, items, true);
@@ -131,6 +169,20 @@
             String eventPage, String eventId,
             String eventValue, HashMap<String, Object> items, boolean normalOp) {
         MagCoreChecker.assertInit();
-        EventTracker.track(eventPage, eventId, eventValue, items, normalOp);
+        EventTracker.track(eventPage, eventId, eventValue, withCommonEventItems(items), normalOp);
+    }
+
+    private static HashMap<String, Object> withCommonEventItems(HashMap<String, Object> items) {
+        synchronized (commonEventItems) {
+            if (commonEventItems.isEmpty()) {
+                return items;
+            }
+            // Merge into a copy, so the caller's map does not pick up the common items.
+            HashMap<String, Object> merged = new HashMap<>(commonEventItems);
+            if (items != null) {
+                merged.putAll(items);
+            }
+            return merged;
+        }
     }
 }
